The settings a main-area fragment works with are read from shared preferences once, when the fragment is created, and never again. A fragment that stays alive while the user changes settings on another screen keeps showing the old values. The company phones bottom sheet is the clearest case: it shows whatever was stored when the fragment was created, not what is stored now. The base class should be able to refresh its settings on demand. The phones sheet should always show current data. Fragments that want it should get fresh settings each time they come back to the foreground.

Today `onCreate` builds a `SharedPrefsHelper` for the fragment's context and fills `setting`, `additionalSetting` and `localSetting` inline, straight after it. Nothing else in the class ever assigns those three fields. They are snapshots taken at creation time. Fragments in this app live on a navigation back stack. A fragment can sit there, or return from it, while another screen writes new settings. When the user comes back, it still holds the creation-time objects. `openPhonesBottomSheet` even carries a comment saying the sheet shows what was stored when the fragment was created. That is exactly the staleness this work is about.

The first step is to pull the three reads out of `onCreate` into a private `readSettings` method. This keeps one definition of how settings are loaded, including the fallback `new AdditionalSettingModel()` for the additional-settings key. Initial loading and reloading then cannot drift apart. `onCreate` still creates the helper first and then calls `readSettings`, so its behaviour is unchanged. Its comment has to be reworded, because the reads are no longer "below" it.

On top of that I add a public `reloadSettings`. It needs a helper. Before `onCreate`, the inherited `prefsHelper` is probably still unset, so in that case I build one from `getContext()`. If there is no context either, the method simply returns and leaves the fields as they are. Returning quietly seems better than throwing, since a refresh request is never critical. When `onCreate` runs later it replaces the helper anyway, as it does today.

One option is to have `onResume` always reload for every fragment. That would silently change every subclass, and it adds three preference reads on each resume even for screens that never look at settings. Instead I follow the pattern the class already uses for `visibleBottomMenu`: an overridable hook. `reloadSettingsOnResume` returns false by default, and a new `onResume` override calls `super.onResume()` first, then reloads only when the hook says so. With the default, `onResume` does nothing beyond what the parent already does.

The phones sheet is different. Showing stale phone numbers is simply wrong, and opening a sheet is rare, so `openPhonesBottomSheet` calls `reloadSettings` unconditionally before constructing `CompanyPhonesBottomSheetFragment`. `HomeFragment` calls `openPhonesBottomSheet()` with no arguments and still does. It now just receives current data. The comment there is rewritten to match.

An example makes the difference concrete. Suppose a fragment is created while the stored setting lists one phone number. Later another screen stores a setting with two numbers, and the user then taps to open the phones sheet. Under the present lines the sheet is built from the `setting` read in `onCreate` and shows one number. Under the new lines `reloadSettings` reads the stored value again, so the sheet shows two. Now take a fragment that overrides `reloadSettingsOnResume` to return true and is resumed after the same change. Its `setting`, `additionalSetting` and `localSetting` all point at freshly read objects before its own resume logic runs, provided the subclass calls `super.onResume()` first. A fragment that does not override the hook keeps its creation-time values, as today.

There are a few edge cases. Reloading replaces the field objects rather than mutating them. A subclass that copied `setting` into its own field or into an adapter keeps the old reference and has to re-read the field itself. If nothing is stored under the additional-settings key, a reload yields a new default `AdditionalSettingModel`, the same fallback as at creation. For an opted-in fragment, the first `onResume` repeats the reads `onCreate` just did. That costs little and needs no special case. I rely on `NavAbstractFragment` not declaring `onResume` final, which is probably the case but still has to be checked.

A test should pin down several things. A value written to shared preferences after `onCreate` is visible in `setting` after `reloadSettings`. `openPhonesBottomSheet` hands the sheet the newly stored setting. With the default hook, resuming leaves the field instances identical. With the hook returning true, resuming replaces them. Calling `reloadSettings` with no context available must not throw.

@@ -98,8 +98,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the inherited prefsHelper with one bound to this fragment's context; the three
-        // setting reads below use it, so it must come first.
+        // setting reads in readSettings use it, so it must come first.
         prefsHelper = new SharedPrefsHelper(getContext());
+        readSettings();
+    }
+
+    /**
+     * Reads the main, additional and local settings again from shared preferences, so that values
+     * stored elsewhere after this fragment was created become visible. Before onCreate a helper is
+     * built from the attached context; without a context the current values are kept.
+     */
+    public void reloadSettings() {
+        if (prefsHelper == null) {
+            Context context = getContext();
+            if (context == null) return;
+            prefsHelper = new SharedPrefsHelper(context);
+        }
+        readSettings();
+    }
+
+    private void readSettings() {
         setting = prefsHelper.getSetting();
         // A new AdditionalSettingModel is passed as the fallback for when nothing is stored under
         // this key.
@@ -145,6 +163,16 @@
         return new ViewModelProvider(this,factory).get(clazz);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only fragments that opt in read their settings again when they come back to the
+        // foreground.
+        if (reloadSettingsOnResume()) {
+            reloadSettings();
+        }
+    }
+
     public MainActivityListener listener;
 
     @Override
@@ -161,6 +189,14 @@
 
     public boolean visibleBottomMenu() {
         return true;
+    }
+
+    /**
+     * Whether settings are read again every time this fragment resumes. Off by default, so only
+     * fragments that show settings changed on other screens pay for the extra reads.
+     */
+    public boolean reloadSettingsOnResume() {
+        return false;
     }
 
     /**
@@ -215,8 +251,9 @@
     }
 
     public void openPhonesBottomSheet() {
-        // Passes the settings read in onCreate, so the sheet shows what was stored when this
-        // fragment was created.
+        // Reads the settings again first, so the sheet shows what is stored now rather than what
+        // was stored when this fragment was created.
+        reloadSettings();
         showBottomSheet(new CompanyPhonesBottomSheetFragment(setting),"CompanyPhonesBottomSheetFragment");
     }
 
